The four Polaris report methods (R1 to R4) each carry their own copy of the same sequence: put the payload into the shared envelope, serialize it, reject a null or empty result, apply a pending JWT, set the body and send. The copies have already started to drift; R4 even starts from a different initial payload value. Any fix to how reports are built or sent has to be made four times, and it is easy to miss one. I want a single shared build-and-send path for all four report types, with no change to what callers or the server see.

Today reportR1, reportR2, reportR3 and reportR4 each open with a local byte array, run a try block that prepares a payload, call setRxInfo, build mPolarisBuilder, log it through debugLog and call toByteArray. Each then has a catch that prints the stack trace and logs "reportRn.exception:" with the exception, and a finally that returns early with InvalidProtocolMessageError when protocolIllegalStateException says the bytes are null or empty. Only after that come checkUpdateJWT, mRequestBuilder.body(element) and internalRequestNotLogReport. Apart from the step that produces the payload, these blocks match line for line.

They do not match exactly, and that is the problem. reportR4 starts its element as new byte[0] while the other three start from EMPTY_ELEMENT_DATA, and it carries a comment that only exists to explain why that makes no difference. reportR1 alone explains why checkUpdateJWT has to come before the body, since checkUpdateJWT may replace mRequestBuilder and a body set on the old builder would be lost. That ordering rule matters for all four reports, but the reason is written down only once, next to one of the four copies. If someone later changes the ordering in one method, or adds a step such as a retry or a different error code, the other three go stale without anyone noticing.

So the part that really differs per report is only how the payload is produced. For R1 that means creating a fresh envelope with the app key, session, room, user and join-time fields and then returning getR1Info(joinTime). For R2 it is updateR2Info followed by mR2InfoBuilder.build(). For R3 and R4 it is updateStatusInfo followed by clearing or creating the R3 or R4 builder, setting the info and building. Everything else belongs in one private method that takes the type tag, a way to produce the payload, and the callback.

The important constraint is exception handling. Today payload creation runs inside the try, so a NullPointerException from a protobuf setter given a null string, or from mPolarisBuilder being null when R2 to R4 run before R1, is caught, logged, and becomes InvalidProtocolMessageError on the callback. If the shared method simply took an already built GeneratedMessage, the payload would be evaluated in the caller before entering the try, and the setter exceptions would escape to whoever called reportR2 or reportR3. That would be a real behaviour change. So the shared method takes a small private interface whose single method returns a GeneratedMessage. It calls that method inside its own try, and each report passes an anonymous implementation. Anonymous classes also fit the file's existing style, since internalRequestNotLogReport already builds an anonymous HttpClient.ResultCallback that captures a non-final parameter. Effectively-final capture is therefore already relied on, and all the captured parameters here are never reassigned.

Ordering inside the shared method also matters for R1. The R1 payload producer is the code that assigns mPolarisBuilder, and setRxInfo writes into mPolarisBuilder. So the producer must run first, then setRxInfo, then build. That matches today's order in reportR1, where the envelope is assigned, getR1Info is evaluated as the argument, and setRxInfo is applied. For R2 to R4 without a prior R1, updateR2Info or updateStatusInfo runs first as it does today, and then setRxInfo throws on the null envelope. That is the same point of failure as now, with the same caught exception.

The log text stays identical because the shared catch builds it as "report" + type + ".exception:" + e. With the existing R1 to R4 constants this gives exactly "reportR1.exception:" through "reportR4.exception:". debugLog receives the same prefix constant it gets now. The finally block with its early return, the JWT check before the body, and the single call to internalRequestNotLogReport move over unchanged, so the Request-Id header, the 2000 ms timeout and the resultCode translation are not touched.

There is one shadowing detail in reportR1. Its parameter is named mRoomId, the same as the field, and the method first stores it with this.mRoomId = mRoomId. Inside the anonymous class, a bare mRoomId still resolves to the enclosing method's parameter, because the interface declares no such field and locals shadow outer-class fields. The envelope therefore still gets the room id that was passed in. mCurrentUserId and mSignalDataCenter are not shadowed and still resolve to the outer fields. The session fields this.mRoomId, mUserRole, mJoinTime and mCreateTime are still set before anything is built, so a failed R1 still updates mJoinTime for later R2 to R4 reports, as it does now.

Here is a first example. A caller invokes reportR2(true, true, list of "t1", callback) before any reportR1. Today updateR2Info fills the builder with "subscribe", "begin" and join time 0, setRxInfo hits the null mPolarisBuilder, the catch logs "reportR2.exception:java.lang.NullPointerException…", element stays null, and the callback gets InvalidProtocolMessageError. With the shared path the producer runs updateR2Info the same way and returns the built R2 info. setRxInfo throws the same NullPointerException inside the shared try, the log text is the same, and the callback gets the same code. Nothing is sent in either case.

A second example is reportR4 after a successful reportR1, with a StatusReport whose bitRateSend is 500 and with mIsPublish true. Today the status snapshot gets total bit rate 500, is wrapped in R4 info, the envelope gets type "R4", and the bytes are sent once the JWT check has run. Under the shared path the producer builds the same snapshot and wrapper, and setRxInfo tags the envelope "R4". The serialized bytes are the same apart from the receive-time timestamps, which are taken at call time either way. The only internal difference is that the R4 element now starts as null instead of an empty array. protocolIllegalStateException treats both the same, so a failed R4 build still ends in InvalidProtocolMessageError. The comment explaining the empty array no longer describes anything, so it goes away, and R4 gets no special case at all.

I also considered going further and merging R3 and R4 into one producer with a flag, since they differ only in the wrapper builder. That would push branching back into a helper and make the R3 and R4 builders share a code path, which their separate reuse fields do not suggest. Keeping one small producer per report keeps each report's payload logic readable next to its Javadoc. The public signatures of reportR1 to reportR4 do not change, so the wrapper that calls them with appKey, roomId, trackIds, status reports and callbacks compiles and behaves as before.

The comment on mPolarisBuilder says an early R2 to R4 call "throws inside its try". That is now the try of the shared send path, so I adjust the wording to keep the comment accurate. The explanation for calling checkUpdateJWT before body moves into the shared method, where it now covers every report type. The comment on EMPTY_ELEMENT_DATA stays true, since the shared path still starts from that sentinel.

Edge cases I care about. A null callback is still tolerated on every path, because the shared method keeps the same null checks. An exception thrown by getR1Info, for example from a null version string, happens after mPolarisBuilder has been reassigned. That is the same as today, because the envelope assignment completes before getR1Info is evaluated there as well. If a protobuf setter in the R1 chain throws, the assignment never happens and the previous envelope stays, which is also unchanged.

A test should pin the externally visible contract across all four types. It should check that each report produces an envelope whose type tag matches and that only that payload slot is set. It should check that R2, R3 and R4 before R1 fail with InvalidProtocolMessageError without calling the QUIC request. It should check that the failure log text still reads "reportRn.exception:". Finally, it should check that a JWT set through updateJwt before a report is in the header of that same report's request, which confirms the check still runs before the body is attached.

@@ -63,7 +63,7 @@
     private Request.Builder mRequestBuilder;
     /**
      * Shared envelope carrying session fields; stays null until reportR1 creates it, so any R2 to
-     * R4 call before that throws inside its try and ends in the failure callback.
+     * R4 call before that throws inside the try of sendReport and ends in the failure callback.
      */
     private RcRtcPbPolaris.RCRTCPBPolaris.Builder mPolarisBuilder = null;
     /**
@@ -164,50 +164,27 @@
                          long createTime,
                          String sessionId,
                          HttpClient.ResultCallback callback) {
-        // Starts null so that an exception anywhere in the try leaves an illegal payload for the
-        // finally check.
-        byte[] element = EMPTY_ELEMENT_DATA;
         this.mRoomId = mRoomId;
         this.mUserRole = userRole;
         this.mJoinTime = joinTime;
         this.mCreateTime = createTime;
-        try {
-            // A new envelope is made on each R1, replacing the session fields of any earlier
-            // session.
-            mPolarisBuilder = RcRtcPbPolaris.RCRTCPBPolaris.newBuilder()
-                    .setAppKey(mAppKey)
-                    .setSessionId(sessionId)
-                    .setRoomId(mRoomId)
-                    .setRoomCreateTime(createTime)
-                    .setUserId(mCurrentUserId)
-                    .setUserRole(userRole)
-                    .setSignalDataCenter(mSignalDataCenter)
-                    .setJoinTime(joinTime);
-            // Must come after the envelope is built, because setRxInfo writes into
-            // mPolarisBuilder.
-            setRxInfo(getR1Info(joinTime));
-            RcRtcPbPolaris.RCRTCPBPolaris polaris = mPolarisBuilder.build();
-            debugLog(R1, polaris.toString());
-            element = polaris.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ReportUtil.libError(ReportUtil.TAG.POLARIS_QUALITY_REPORT, "desc", "reportR1.exception:" + e);
-        } finally {
-            // Runs whether or not building threw; a null or empty payload ends the call with
-            // InvalidProtocolMessageError and nothing is sent.
-            if (protocolIllegalStateException(element)) {
-                if (callback != null) {
-                    callback.onFailure(RTCErrorCode.InvalidProtocolMessageError.getValue());
-                }
-                return;
-            }
-        }
-
-        // The JWT check comes before setting the body because it may replace mRequestBuilder; a
-        // body set first would be lost on the old builder.
-        checkUpdateJWT();
-        mRequestBuilder.body(element);
-        internalRequestNotLogReport(mRequestBuilder, callback);
+        sendReport(R1, new PayloadFactory() {
+            @Override
+            public GeneratedMessage create() {
+                // A new envelope is made on each R1, replacing the session fields of any earlier
+                // session. It must exist before sendReport hands the payload to setRxInfo.
+                mPolarisBuilder = RcRtcPbPolaris.RCRTCPBPolaris.newBuilder()
+                        .setAppKey(mAppKey)
+                        .setSessionId(sessionId)
+                        .setRoomId(mRoomId)
+                        .setRoomCreateTime(createTime)
+                        .setUserId(mCurrentUserId)
+                        .setUserRole(userRole)
+                        .setSignalDataCenter(mSignalDataCenter)
+                        .setJoinTime(joinTime);
+                return getR1Info(joinTime);
+            }
+        }, callback);
     }
 
     /**
@@ -222,29 +199,15 @@
                          boolean mIsBegin,
                          List<String> mTrackIds,
                          HttpClient.ResultCallback callback) {
-        byte[] element = EMPTY_ELEMENT_DATA;
-        try {
-            // Uses the join time stored by reportR1; the track list is copied into the R2 payload
-            // along with the action type and status strings.
-            updateR2Info(mIsSubscribe, mIsBegin, mTrackIds, mJoinTime);
-            setRxInfo(mR2InfoBuilder.build());
-            RcRtcPbPolaris.RCRTCPBPolaris polaris = mPolarisBuilder.build();
-            debugLog(R2, polaris.toString());
-            element = polaris.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ReportUtil.libError(ReportUtil.TAG.POLARIS_QUALITY_REPORT, "desc", "reportR2.exception:" + e);
-        } finally {
-            if (protocolIllegalStateException(element)) {
-                if (callback != null) {
-                    callback.onFailure(RTCErrorCode.InvalidProtocolMessageError.getValue());
-                }
-                return;
-            }
-        }
-        checkUpdateJWT();
-        mRequestBuilder.body(element);
-        internalRequestNotLogReport(mRequestBuilder, callback);
+        sendReport(R2, new PayloadFactory() {
+            @Override
+            public GeneratedMessage create() {
+                // Uses the join time stored by reportR1; the track list is copied into the R2
+                // payload along with the action type and status strings.
+                updateR2Info(mIsSubscribe, mIsBegin, mTrackIds, mJoinTime);
+                return mR2InfoBuilder.build();
+            }
+        }, callback);
     }
 
     /**
@@ -261,36 +224,22 @@
                          boolean mIsPublish,
                          PerformanceMonitoring mMonitoring,
                          HttpClient.ResultCallback callback) {
-        byte[] element = EMPTY_ELEMENT_DATA;
-        try {
-            // Builds one status snapshot from the native report, per-stream stat forms and
-            // hardware monitoring; R3 and R4 share this path and differ only in the wrapper type.
-            RcRtcPbStatusInfo.RCRTCPBStatusInfo mStatusInfo = updateStatusInfo(mJoinTime, mReport, mStatForms, mIsPublish, mMonitoring);
-            // Reused builder is cleared so fields from the previous R3 do not carry over.
-            if (mR3InfoBuilder == null) {
-                mR3InfoBuilder = RcRtcPbStatusReportR3.RCRTCPBR3Info.newBuilder();
-            } else {
-                mR3InfoBuilder.clear();
-            }
-            mR3InfoBuilder.setInfo(mStatusInfo);
-            setRxInfo(mR3InfoBuilder.build());
-            RcRtcPbPolaris.RCRTCPBPolaris polaris = mPolarisBuilder.build();
-            debugLog(R3, polaris.toString());
-            element = polaris.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ReportUtil.libError(ReportUtil.TAG.POLARIS_QUALITY_REPORT, "desc", "reportR3.exception:" + e);
-        } finally {
-            if (protocolIllegalStateException(element)) {
-                if (callback != null) {
-                    callback.onFailure(RTCErrorCode.InvalidProtocolMessageError.getValue());
+        sendReport(R3, new PayloadFactory() {
+            @Override
+            public GeneratedMessage create() {
+                // Builds one status snapshot from the native report, per-stream stat forms and
+                // hardware monitoring; R3 and R4 differ only in the wrapper type.
+                RcRtcPbStatusInfo.RCRTCPBStatusInfo mStatusInfo = updateStatusInfo(mJoinTime, mReport, mStatForms, mIsPublish, mMonitoring);
+                // Reused builder is cleared so fields from the previous R3 do not carry over.
+                if (mR3InfoBuilder == null) {
+                    mR3InfoBuilder = RcRtcPbStatusReportR3.RCRTCPBR3Info.newBuilder();
+                } else {
+                    mR3InfoBuilder.clear();
                 }
-                return;
-            }
-        }
-        checkUpdateJWT();
-        mRequestBuilder.body(element);
-        internalRequestNotLogReport(mRequestBuilder, callback);
+                mR3InfoBuilder.setInfo(mStatusInfo);
+                return mR3InfoBuilder.build();
+            }
+        }, callback);
     }
 
     /**
@@ -302,35 +251,19 @@
                          boolean mIsPublish,
                          PerformanceMonitoring mMonitoring,
                          HttpClient.ResultCallback callback) {
-        // Starts as an empty array rather than null; protocolIllegalStateException treats both the
-        // same, so a failed build still ends in InvalidProtocolMessageError.
-        byte[] element = new byte[0];
-        try {
-            RcRtcPbStatusInfo.RCRTCPBStatusInfo mStatusInfo = updateStatusInfo(mJoinTime, mReport, mStatForms, mIsPublish, mMonitoring);
-            if (mR4InfoBuilder == null) {
-                mR4InfoBuilder = RcRtcPbStatusReportR4.RCRTCPBR4Info.newBuilder();
-            } else {
-                mR4InfoBuilder.clear();
-            }
-            mR4InfoBuilder.setInfo(mStatusInfo);
-            setRxInfo(mR4InfoBuilder.build());
-            RcRtcPbPolaris.RCRTCPBPolaris polaris = mPolarisBuilder.build();
-            debugLog(R4, polaris.toString());
-            element = polaris.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ReportUtil.libError(ReportUtil.TAG.POLARIS_QUALITY_REPORT, "desc", "reportR4.exception:" + e);
-        } finally {
-            if (protocolIllegalStateException(element)) {
-                if (callback != null) {
-                    callback.onFailure(RTCErrorCode.InvalidProtocolMessageError.getValue());
+        sendReport(R4, new PayloadFactory() {
+            @Override
+            public GeneratedMessage create() {
+                RcRtcPbStatusInfo.RCRTCPBStatusInfo mStatusInfo = updateStatusInfo(mJoinTime, mReport, mStatForms, mIsPublish, mMonitoring);
+                if (mR4InfoBuilder == null) {
+                    mR4InfoBuilder = RcRtcPbStatusReportR4.RCRTCPBR4Info.newBuilder();
+                } else {
+                    mR4InfoBuilder.clear();
                 }
-                return;
-            }
-        }
-        checkUpdateJWT();
-        mRequestBuilder.body(element);
-        internalRequestNotLogReport(mRequestBuilder, callback);
+                mR4InfoBuilder.setInfo(mStatusInfo);
+                return mR4InfoBuilder.build();
+            }
+        }, callback);
     }
 
     /**
@@ -465,6 +398,52 @@
         mR2InfoBuilder.setRtcActionStatus(isBegin ? "begin" : "end");
         mR2InfoBuilder.addAllTrackId(mTrackIds);
         mR2InfoBuilder.setReceiveTime(currentTime);
+    }
+
+    /**
+     * Produces the payload of one report. It is called inside the try of sendReport, so anything
+     * it throws ends in InvalidProtocolMessageError like any other failed build.
+     */
+    private interface PayloadFactory {
+        GeneratedMessage create();
+    }
+
+    /**
+     * Single build-and-send path for R1 to R4: takes the payload from the factory, places it in
+     * the envelope through setRxInfo, serializes the envelope and posts it.
+     */
+    private void sendReport(String type, PayloadFactory factory, HttpClient.ResultCallback callback) {
+        // Starts null so that an exception anywhere in the try leaves an illegal payload for the
+        // finally check.
+        byte[] element = EMPTY_ELEMENT_DATA;
+        try {
+            // The factory runs before setRxInfo, because the R1 factory is what creates
+            // mPolarisBuilder; for R2 to R4 without a prior R1, setRxInfo throws on the null
+            // envelope.
+            GeneratedMessage payload = factory.create();
+            setRxInfo(payload);
+            RcRtcPbPolaris.RCRTCPBPolaris polaris = mPolarisBuilder.build();
+            debugLog(type, polaris.toString());
+            element = polaris.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ReportUtil.libError(ReportUtil.TAG.POLARIS_QUALITY_REPORT, "desc", "report" + type + ".exception:" + e);
+        } finally {
+            // Runs whether or not building threw; a null or empty payload ends the call with
+            // InvalidProtocolMessageError and nothing is sent.
+            if (protocolIllegalStateException(element)) {
+                if (callback != null) {
+                    callback.onFailure(RTCErrorCode.InvalidProtocolMessageError.getValue());
+                }
+                return;
+            }
+        }
+
+        // The JWT check comes before setting the body because it may replace mRequestBuilder; a
+        // body set first would be lost on the old builder.
+        checkUpdateJWT();
+        mRequestBuilder.body(element);
+        internalRequestNotLogReport(mRequestBuilder, callback);
     }
 
     /**
